PanelStatusResultsExV1 can be read by property index, but setProperty discards every write, so a status or arming state stored by index is silently lost. Make writes to its two own indexes take effect, at the same positions reads use. Writing null or the m.d marker should clear PanelStatus but leave ArmingState alone. ArmingState should accept what SOAP loading accepts, with non-integer text failing the same way. Values of other types, and writes to any other index, should still be ignored. Reading, property descriptions, the count and SOAP loading must behave as before.

The class offers its properties by index, and the two sides of that access do not match. getProperty answers for PanelStatus and ArmingState, getPropertyInfo names and types them, and getPropertyCount includes them, yet setProperty has an empty body. A caller who reads the description, picks an index and writes to it gets no exception and no change. The header comment admits that writes are ignored, but nothing in the method tells a caller so at run time.

Take a parent count of 4. PanelStatus then sits at id 4, ArmingState at id 5, and the total is 6. Today setProperty(5, 3) on a fresh object does nothing, so getProperty(5) still returns the default 0. With a working setter the same call stores 3 and getProperty(5) returns 3. Likewise setProperty(4, status) leaves PanelStatus null today, and getProperty(4) keeps returning m.d; afterwards it returns the status object that was written.

Before I write the setter I want to settle where the indexes come from. getProperty and getPropertyInfo each copy the parent's count into currentNum, compare with currentNum + 0, then compare with ++currentNum, and getPropertyCount adds a bare 2. A setter in that style would be a third copy of the arithmetic, and its correctness would hang on the order of the comparisons. A setter that disagrees with the getter by one position is worse than a setter that does nothing.

So I give the positions names: PANEL_STATUS_OFFSET is 0, ARMING_STATE_OFFSET is 1 and OWN_PROPERTY_COUNT is 2, all counted from the parent's property count. Each method subtracts that count from propertyId once and compares the result with the names. For id 5 and a parent count of 4 the result is 1, which is the same match that the pre-increment produces now. An id below 4 gives a negative number and matches neither name, just as it fails both comparisons at present.

The parent's count has to be asked for on every call, as it is today, since it decides where the own properties start. I avoid caching it or writing absolute numbers, because either would tie this class to a particular parent layout. Only the offsets are fixed here, and those really do belong to this class.

The status value needs one decision. getProperty returns m.d when PanelStatus is null, so code that copies properties from one object to another by index hands m.d to the setter. If the setter dropped it as an unknown type, the target would keep an old status that the source does not have. I therefore treat m.d and null alike and clear PanelStatus. A PanelStatusInfoExV1 is stored, and anything else leaves the field as it is.

Ignoring a wrong type rather than throwing is deliberate. Deserialization code may well call setProperty with raw values it has not converted, and such calls pass harmlessly today. I do not know that this happens, so the envelope's use of the method still has to be checked, but a ClassCastException in that spot would be a new failure for a value the class never promised to take. Converting such values is not an option in the setter either, because it receives no envelope to convert with.

ArmingState already has conversion rules in the loading path. An object whose class is exactly m is turned to text and parsed, an Integer is taken directly, and any other type leaves the field unchanged. The setter ought to follow the same rules, since a second set of them would soon drift. I move the conversion into a private method, storeArmingState, that both loadProperty and setProperty call. The null check goes with it, so loading a null element still leaves the field alone, and the branch for ArmingState in loadProperty still returns true in every case that returns normally.

Sharing the rules means sharing their failure. An m with the text "1" written to id 5 stores 1, while one whose text is "armed" makes Integer.parseInt throw NumberFormatException, exactly as it does during loading. Today the setter swallows that second value without a sound. I prefer the exception here: the caller has supplied text for a numeric field, and keeping the old number would hide the mistake. It is the one write that can fail where it did not before, so it deserves a test of its own.

Null is different for the number than for the status. The field starts at 0 and loading never turns it into null, so code that unboxes it probably relies on that. A null written to its index keeps the current value. The m.d marker needs a check in the setter, before the shared method: if its class is m and its text is empty, parsing would throw. Skipping it there makes both absent values harmless for ArmingState without altering what loading does with anything it receives.

Writes to the parent's own indexes stay ignored. Passing them upward would be natural to consider, but what the parent does with such a write would have to be checked first, and it would change results for properties this class does not own. Ids past the two own positions are ignored as well. The header comment and the comment on ArmingState both describe the old setter or only the loading path, so they have to state the new rule.

The class is Serializable, so I keep the additions out of its serialized form. The offsets are private compile-time constants and the helper is a private method, so neither adds instance state, and neither enters the default serial version computation. Both public fields keep their names and types. That matters for callers: svcTC2APISoap12 returns this type from a service method, and GetPanelFullStatusEx_V2Response holds one in a public field. Neither has to change.

Tests should derive the ids from getPropertyCount() minus 2 and minus 1 instead of hard-coding 4 and 5. They should write and read back a status and an Integer, then clear the status once with null and once with m.d, and confirm that ArmingState survives both of those values. A String written to either index should change nothing, and neither should a write to an id equal to the count. Loading an m with text "1" and an Integer should still give the same numbers, and the names in getPropertyInfo should still line up with the ids that the setter accepts.

@@ -1,9 +1,9 @@
 /*
  * Extends the parent result type with a PanelStatusInfoExV1 and an integer ArmingState, both
  * reachable by index and loaded from SOAP elements of those names. The parent's count is the index
- * of PanelStatus and the next index is ArmingState, a layout that getProperty, getPropertyInfo and
- * getPropertyCount share. Names other than these two are passed to the parent, and setProperty
- * ignores writes.
+ * of PanelStatus and the next index is ArmingState, a layout that getProperty, setProperty,
+ * getPropertyInfo and getPropertyCount share. Names other than these two are passed to the parent.
+ * setProperty stores values for the two own indexes and ignores writes to any other index.
  */
 package com.obrinia.wcf;
 
@@ -18,9 +18,15 @@
 
 public class PanelStatusResultsExV1 extends WebMethodResults implements g, Serializable{
 
+	// Positions of the own properties, counted from the parent's property count.
+	private static final int PANEL_STATUS_OFFSET = 0;
+	private static final int ARMING_STATE_OFFSET = 1;
+	private static final int OWN_PROPERTY_COUNT = 2;
+
 	public PanelStatusInfoExV1 PanelStatus;
 	/**
-	 * Defaults to 0 and is left as is when the element is null or neither an m nor an Integer.
+	 * Defaults to 0 and is left as is when the element, or the value given to setProperty, is null
+	 * or neither an m nor an Integer.
 	 */
 	public Integer ArmingState = 0; 
 
@@ -30,16 +36,15 @@
 
 	@Override
 	public Object getProperty(int propertyId) {
-		int currentNum = super.getPropertyCount();
+		int ownIndex = propertyId - super.getPropertyCount();
 		// A parent count of 4 gives PanelStatus id 4, ArmingState id 5 and a total of 6.
-		if (propertyId == currentNum + 0) {
+		if (ownIndex == PANEL_STATUS_OFFSET) {
 			if(PanelStatus != null)
 				return PanelStatus;
 			else
 				return m.d;
 		}
-		// Pre-incrementing advances to the second own index before the comparison.
-		if (propertyId == ++currentNum) {
+		if (ownIndex == ARMING_STATE_OFFSET) {
 			return ArmingState;
 		}
 
@@ -48,18 +53,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		return super.getPropertyCount() + 2;
+		return super.getPropertyCount() + OWN_PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int propertyId, Hashtable properties,k info) {      
-		int currentNum = super.getPropertyCount();
-		if (propertyId == currentNum + 0) {
+		int ownIndex = propertyId - super.getPropertyCount();
+		if (ownIndex == PANEL_STATUS_OFFSET) {
 			info.l = PanelStatusInfoExV1.class;
 			info.h = "PanelStatus";
 			info.i = "https://services.monitoring.example/v2/";
 		}
-		if (propertyId == ++currentNum) {
+		if (ownIndex == ARMING_STATE_OFFSET) {
 			info.l = k.c;
 			info.h = "ArmingState";
 			info.i = "https://services.monitoring.example/v2/";
@@ -93,30 +98,46 @@
 			return true;
 		}
 		if (inInfo.h.equals("ArmingState")) {
-			if(inValue != null)
-			{
-				// Matches only the exact class m, so a subclass of m falls through and ArmingState
-				// stays unchanged.
-				if(inValue.getClass().equals(m.class))
-				{
-      				m nullValue = (m)inValue;
-					if(nullValue.toString() != null)
-					{
-						// Text "1" gives 1, while text that is not an integer makes parseInt throw
-						// NumberFormatException.
-						ArmingState = Integer.parseInt(nullValue.toString());
-						return true;
-					}
-				}
-				else if(inValue instanceof Integer)
-					ArmingState = (Integer)inValue;
-			}
+			storeArmingState(inValue);
 			return true;
 		}
 		return super.loadProperty(inInfo, inSource, paramExtendedSoapSerializationEnvelope);
 	}
 
 	@Override
-	public void setProperty(int propertyId,Object value){	}
+	public void setProperty(int propertyId,Object value){
+		int ownIndex = propertyId - super.getPropertyCount();
+		if (ownIndex == PANEL_STATUS_OFFSET) {
+			// getProperty returns m.d for a null PanelStatus, so writing it back clears the field.
+			if(value == null || value == m.d)
+				PanelStatus = null;
+			else if(value instanceof PanelStatusInfoExV1)
+				PanelStatus = (PanelStatusInfoExV1)value;
+		}
+		// m.d stands for an absent value here too, and ArmingState then keeps its number.
+		if (ownIndex == ARMING_STATE_OFFSET && value != m.d) {
+			storeArmingState(value);
+		}
+	}
+
+	/**
+	 * Shared by loadProperty and setProperty, so both accept the same values.
+	 */
+	private void storeArmingState(Object inValue)
+	{
+		if(inValue == null)
+			return;
+		// Matches only the exact class m, so a subclass of m falls through and ArmingState
+		// stays unchanged.
+		if(inValue.getClass().equals(m.class))
+		{
+			// Text "1" gives 1, while text that is not an integer makes parseInt throw
+			// NumberFormatException.
+			if(inValue.toString() != null)
+				ArmingState = Integer.parseInt(inValue.toString());
+		}
+		else if(inValue instanceof Integer)
+			ArmingState = (Integer)inValue;
+	}
 
 }
